An adapter built for image capture only hands out its raw `MutableOptions`. Anyone who wants a different buffer format, target resolution, IO executor or flash mode must know the right option key and insert the value by hand. An unsupported flash mode is also accepted silently and only fails later, when the image capture is built.

Let callers set these four values directly on the adapter, in a chain that ends in the build call. A flash mode other than 0, 1 or 2 should be refused as soon as it is set, with the same exception as today. Options inserted by hand must keep working and be checked as before.

On the image-capture path the adapter is a builder without setters. `getMutableConfig` returns the delegate as `MutableOptions`, and that is the general way to put anything into it. A caller who wants flash mode 1 has to fetch the options, find `ImageCaptureConfig.OPTION_FLASH_MODE` and insert the number. The executor lives under a key in a different class, `IoConfig.OPTION_IO_EXECUTOR`, so the caller also has to know which config class owns which setting.

The flash mode has a second problem, which is timing. `buildImageCapture` looks at it last, just before it returns `imageCapture`. The class comment gives the same order: fill in the input format, snapshot the options, then check the flash mode. A wrong value therefore travels through the whole build and fails in a stack trace that points at the build call, not at the line that supplied the value.

I add four methods, `setBufferFormat`, `setTargetResolution`, `setIoExecutor` and `setFlashMode`. I choose these because the build already gives each of them a meaning, so no new behaviour is needed behind them. The buffer format becomes the input format in place of 256, the executor replaces the shared IO pool, and the flash mode is validated. The resolution is turned into a `Rational` when it is present. Each method returns the adapter, so the calls chain into `buildImageCapture`.

I considered extra constructor parameters instead. The constructors already select what kind of adapter this is, and four optional values there would burden the paths that have nothing to do with image capture. Setters that cast the delegate to `MutableOptions` follow the convention of the class: an instance answers only the calls that match how it was built, and the others fail at the cast. An adapter built around a `Ticker` will throw from `setBufferFormat` just as it does from `getMutableConfig`.

The flash rule must not exist twice. I move the condition and its message into a private `checkFlashMode`, which takes an `Int?`, and call it from both the setter and the build. The parameter has to be nullable because the build passes on whatever the options hold, and a null stored under the key is rejected today. The setter itself takes a plain `Int`, so Kotlin callers cannot hand it null.

The check in `buildImageCapture` has to stay even though the setter now validates. Options can still be filled through `getMutableConfig`, or arrive already filled, and those values never pass through the setter. The `containsKey` condition stays as well, so an absent flash mode is still fine and is not confused with a null one. The message text and the exception type are the same as before in both places.

Take flash mode 3 as an example. Today a caller inserts 3 under the key, nothing complains, and `buildImageCapture` later throws `IllegalArgumentException` with "The flash mode is not allowed to set: 3". With the new method, `setFlashMode(3)` throws that same exception and text at once, and the options are left untouched because the check runs before `insertOption`. If 3 is inserted by hand, the build still throws exactly as it does now. `setFlashMode(2)` passes the check, is stored, and passes again during the build.

For the buffer format, take 35. Without any buffer format the input format falls back to 256, and that remains so for callers who never touch the new methods. After `setBufferFormat(35)` the build finds 35 and copies it to the input format. I do not restrict the accepted formats, because the build applies no such rule to them and inventing one here would make the setter stricter than the options it fills. The same goes for the size given to `setTargetResolution`.

Setting the same value twice should probably leave the last one in force, since `insertOption` appears to overwrite, but that still has to be checked in `MutableOptions`. It also needs checking whether the config validation objects to a target resolution combined with other size settings. If it does, the error belongs to that validation and the setter should not anticipate it. The class comment needs a sentence about the new step between `initOptions` and the build, and the comment on the default IO pool should mention the method that replaces it.

Tests should pin down that each setter returns the same adapter and that its value can be read back from `getMutableConfig` under the expected key. For the flash mode they should cover 0, 1 and 2 as accepted, and -1 and 3 as refused with nothing stored. One more case should insert 3 directly into the options and confirm that `buildImageCapture` still throws, because that is the check someone might later be tempted to drop as redundant.

@@ -3,8 +3,9 @@
  * constructor filled it. The constructors store an insets builder, a Ticker, a Registry or a set
  * of image-capture options. Each method casts the delegate to the one type it needs, so an
  * instance only answers the calls that match how it was built. The other calls fail at the cast.
- * On the image-capture path, initOptions fixes the target class and name first. buildImageCapture
- * then fills in the input format, snapshots the options into a config and checks the flash mode.
+ * On the image-capture path, initOptions fixes the target class and name first. The set methods can
+ * then store a buffer format, target resolution, IO executor and flash mode. buildImageCapture
+ * fills in the input format, snapshots the options into a config and checks the flash mode.
  */
 package app.compat
 
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Sets the buffer format of the image capture. buildImageCapture copies it to the input format
+     * in place of the default 256.
+     */
+    fun setBufferFormat(bufferFormat: Int): ServiceAdapter {
+        (delegate as MutableOptions).insertOption(ImageCaptureConfig.OPTION_BUFFER_FORMAT, bufferFormat)
+        return this
+    }
+
+    /**
+     * Sets the resolution that the image capture should aim for.
+     */
+    fun setTargetResolution(resolution: Size): ServiceAdapter {
+        (delegate as MutableOptions).insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolution)
+        return this
+    }
+
+    /**
+     * Sets the executor for IO work, which replaces the shared IO pool.
+     */
+    fun setIoExecutor(executor: Executor): ServiceAdapter {
+        (delegate as MutableOptions).insertOption(IoConfig.OPTION_IO_EXECUTOR, executor)
+        return this
+    }
+
+    /**
+     * Sets the flash mode, which must be 0, 1 or 2. Any other value throws here and leaves the
+     * options unchanged.
+     */
+    fun setFlashMode(flashMode: Int): ServiceAdapter {
+        checkFlashMode(flashMode)
+        (delegate as MutableOptions).insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, flashMode)
+        return this
+    }
+
+    /**
      * A lookup that throws IllegalArgumentException is treated as an absent option. The input
      * format copies the buffer format when one is set and otherwise falls back to 256.
      */
@@ -271,7 +307,7 @@
             Rational(size.width, size.height)
         }
         // The shared IO pool is the default, and it is replaced only when the options name their
-        // own executor.
+        // own executor, either through setIoExecutor or by a direct insert.
         var ioExecutor: Any? = ThreadPools.ioExecutor()
         try {
             ioExecutor = (delegate as MutableOptions).retrieveOption(IoConfig.OPTION_IO_EXECUTOR)
@@ -282,10 +318,8 @@
         // Flash mode is checked only when the key is present. A present value must be 0, 1 or 2;
         // for example, null or 3 throws.
         if ((delegate as MutableOptions).options.containsKey(flashModeOption)) {
-            val flashMode = (delegate as MutableOptions).retrieveOption(flashModeOption) as Int?
-            if (flashMode == null || flashMode != 0 && flashMode != 1 && flashMode != 2) {
-                throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
-            }
+            // Checked again here because the options can be filled without setFlashMode.
+            checkFlashMode((delegate as MutableOptions).retrieveOption(flashModeOption) as Int?)
         }
         return imageCapture
     }
@@ -434,6 +468,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the flash mode is 0, 1 or 2. Null is rejected too.
+     */
+    private fun checkFlashMode(flashMode: Int?) {
+        if (flashMode == null || flashMode != 0 && flashMode != 1 && flashMode != 2) {
+            throw IllegalArgumentException("The flash mode is not allowed to set: $flashMode")
+        }
+    }
+
+    /**
      * Rejects a preset target class other than ImageCapture, then always writes ImageCapture as
      * the class. A missing target name gets a generated one, for example "camera.ImageCapture-"
      * followed by a random UUID, so separate instances get distinct names.
